When several coils are registered in one request, every row is stored with the entry shift, group, registrant, time and route of the first row, even if the screen posts different values per row. Screens that mix shifts or routes need to keep each row's own values. Let them ask for this by posting ROW_ENTRY_YN as "Y"; requests without it must store what they store today.

The loop binds most slots from index i, but slots 44 to 48 read ENTRY_SHIFT, ENTRY_GROUP, ENTRY_REG, ENTRY_DTIME and ROUTE at index 0. The comment there says so openly, so this is a deliberate default and not a slip: one operator enters a batch and the header values cover all of it. The cost is that a batch with mixed values loses them silently. With three coils and ENTRY_SHIFT posted as "1", "2", "3", all three inserts bind "1" in slot 44, and nothing signals that the other two were ignored.

The tempting shortcut is to switch to index i whenever these arrays are as long as COIL_NO. I don't want that. A screen may already post full-length columns and rely on the first row winning, and its stored rows would change without anyone asking for it. An explicit switch avoids the guess. I read ROW_ENTRY_YN from the context as a String array, the same way as the other fields, and treat only "Y" in its first element as on. A missing array, an empty one or any other value means off. The switch concerns the whole request, so looking at its first element is enough.

Inside the loop I pick one index for the five fields: 0 by default, i when the switch is on. Using a single index keeps them together, so a row cannot end up with its own shift but the first row's time. With the switch on, the three coils above bind "1", "2" and "3" in slot 44; without it they still bind "1" three times. Slot numbers do not move, and the fixed "0" in slot 49 is untouched, so the insert statement needs no change. The class comment states that index 0 applies to every row, so it has to mention the exception.

The main edge case is a request that turns the switch on but posts only one value for, say, ROUTE. The second row then fails with ArrayIndexOutOfBoundsException, after the first row is already written. That is how the other per-row arrays behave when they are shorter than COIL_NO, and I prefer it to falling back to the first row, which would bring back the silent loss the switch is meant to prevent. A blank value posted for a row is bound as it is. The comment should state the length requirement.

The existing calls to SENG_BC-service pass what looks like one coil and one old sample number each. For a single row i is 0, so both modes read the same element and those calls are unaffected. A new test should send three coils with distinct values in all five fields, once without the switch and once with "Y", and compare the stored rows. A third case with "N" should match the first.

@@ -3,7 +3,8 @@
  * then runs an update keyed by the row's old sample number with that row's progress code. The
  * context holds parallel arrays indexed by row, and COIL_NO sets how many rows are processed. The
  * entry shift, group, registrant, time and route are taken once from index 0 and applied to every
- * row. Insert and update happen one row at a time, so a failure part-way leaves earlier rows
+ * row, unless ROW_ENTRY_YN is posted as "Y", in which case each row keeps its own five values.
+ * Insert and update happen one row at a time, so a failure part-way leaves earlier rows
  * already written through the DAO.
  */
 package xin.glue.ui.J.J01;
@@ -70,6 +71,15 @@
 		String[] ENTRY_DTIME = (String[]) context.get("ENTRY_DTIME");
 		String[] ROUTE = (String[]) context.get("ROUTE");
 
+		// Optional switch for the whole request, read from its first element. "Y" makes the five
+		// entry fields above per-row arrays, which must then be as long as COIL_NO. When it is
+		// missing or holds anything else, the first row's values apply to every row.
+		String[] ROW_ENTRY_YN = (String[]) context.get("ROW_ENTRY_YN");
+		boolean rowEntry = false;
+		if (ROW_ENTRY_YN != null && ROW_ENTRY_YN.length > 0) {
+			rowEntry = "Y".equals(ROW_ENTRY_YN[0]);
+		}
+
 		// Only COIL_NO is checked for null; each other per-row array is indexed up to iCnt - 1, so
 		// every one of them must be present and at least as long as COIL_NO.
 		int iCnt = 0;
@@ -131,13 +141,18 @@
 			parameter.setValueParamter(41,CRK_CD5[i]);
 			parameter.setValueParamter(42,TRANS_CAR_NO[i]);
 			parameter.setValueParamter(43,CRET_NO[i]);
-			// These fields use index 0 rather than i: with three coils, all three inserts get the
-			// same entry shift, group, registrant, time and route.
-			parameter.setValueParamter(44,ENTRY_SHIFT[0]);
-			parameter.setValueParamter(45,ENTRY_GROUP[0]);
-			parameter.setValueParamter(46,ENTRY_REG[0]);
-			parameter.setValueParamter(47,ENTRY_DTIME[0]);
-			parameter.setValueParamter(48,ROUTE[0]);
+			// These fields use index 0 rather than i by default: with three coils, all three
+			// inserts get the same entry shift, group, registrant, time and route. Only when
+			// ROW_ENTRY_YN is "Y" does each insert get the values of its own row.
+			int entryIdx = 0;
+			if (rowEntry) {
+				entryIdx = i;
+			}
+			parameter.setValueParamter(44,ENTRY_SHIFT[entryIdx]);
+			parameter.setValueParamter(45,ENTRY_GROUP[entryIdx]);
+			parameter.setValueParamter(46,ENTRY_REG[entryIdx]);
+			parameter.setValueParamter(47,ENTRY_DTIME[entryIdx]);
+			parameter.setValueParamter(48,ROUTE[entryIdx]);
 			// A fixed "0" is bound for every inserted row.
 			parameter.setValueParamter(49,"0");
 			// substring(0, 10) needs SLAB_NO[i] and OLD_SAMPL_NO[i] to have at least ten
